On the delay audit list, reloading from the first page while an earlier list request is still running lets the late answer replace or mix into the new result. The list should only receive pages belonging to its latest reload, so auditors do not act on the wrong records.

getAuditList sends a request and, whenever its answer comes back, hands the data to mView.setAuditList, or passes null and toasts the message on failure. Nothing ties an answer to the state of the list when it was asked for. If the user changes a filter or refreshes while a request is still out, two answers are pending and the slower one wins, even if it is the older. setAuditList receives only the page data, so DelayAuditListActivity, which implements the view, cannot tell from that call which request it belongs to.

Say page 1 goes out with filter A, then page 1 with filter B, and B answers first. Today setAuditList gets B's records and then A's, so the view is last told to show records for a filter no longer selected. With the change, the first call takes generation 1 and the second generation 2; B matches and is delivered, while A carries 1 against 2 and is ignored. A late failure of A is just as harmful today, since it passes null over B's good result, so the check belongs in both callbacks, ahead of the toast.

The simplest rule would be to accept only the most recent request of any kind. I reject it because pages 2 and 3 of the same list may overlap, and page 2 would then be lost. Only a request for the first page starts the list over, so only that advances the counter; later pages share its generation and are delivered as they are now. Paging counts from 1, as the comment on page 2 being the second page says. Cancelling the older request would need a handle that this call does not keep.

A plain int is enough provided callbacks arrive on the main thread, which is probably so but should be checked. A superseded request now ends without any call to setAuditList, so the class comment's promise about failures needs an exception. The view should still finish its loading state, because the newer request reports. Tests should pin down reversed answers for two first-page loads, a late page 2 after a reload, a late failure that neither toasts nor sets null, and overlapping pages 2 and 3 both arriving.

@@ -4,7 +4,8 @@
  * option lists used as filters. Each method is a separate request that reports through its own
  * view setter, so they can be called in any order. On failure every loader still calls its
  * setters, with null or with a dictionary built from a null map, so the view must cope with empty
- * or missing filter data.
+ * or missing filter data. The exception is a getAuditList request overtaken by a newer first-page
+ * request: its answer, good or bad, is dropped without reaching the view.
  */
 package com.lorneria.finance.presenter;
 
@@ -32,6 +33,9 @@
 public class DelayAuditListPresenter extends BasePresenterImpl<DelayAuditListContract.DelayAuditListView> implements DelayAuditListContract.DelayAuditListPresenterImp {
     //代理类型业务 
     private final static int AGENCY_TYPE = 707;
+    // Advanced by every first-page request, so answers meant for an earlier list can be told apart.
+    private int listGeneration = 0;
+
     @Override
     public void getAuditList(Map<String, Object> params, int page, int pageSize) {
         // getPageMap adds the paging values to the caller's filters. agencyType is put afterwards,
@@ -39,14 +43,26 @@
         // with pageSize 20 asks for the second page of records of that type only.
         Map<String, Object> verifyParam = RequestParamsFactory.getPageMap(params, page, pageSize);
         verifyParam.put("agencyType", AGENCY_TYPE);
+        // The first page starts the list over. Later pages belong to the list already on screen,
+        // so they keep its generation and do not push each other out.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BpmAuditHandle.getBpmAuditList(mView.getContext(), verifyParam, new ResponseListener<PageBean<BpmCommonBean<DelayBpmParamBean>>>() {
 
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<DelayBpmParamBean>> data, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.setAuditList(data);
             }
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null page tells the view the load failed, and the message is also toasted.
                 mView.setAuditList(null);
                 ToastUtils.show(msg);
